Screen tests share one Prefs state for the whole run. The base test turns every boolean switch off before each test, but int and String settings keep whatever the previous test left behind. A test that changes a number or a chosen option therefore quietly changes what the next test sees, and results can depend on test order. Each test should begin with every int and String setting as it was before any test ran, while booleans keep starting off as they do today. The class comment should say so.

Today `switchesOff` walks three owners: null for Prefs' own static fields, then `Prefs.extras` and `Prefs.messageMenu`, whose public instance fields it reaches through `getFields`. For each one it sets only fields of type `boolean` to false. The class comment states the consequence openly: int fields keep what the last test left. Under Robolectric, Prefs' static state lives as long as the sandbox does, so it survives from test to test. A test that moves a number picker, which is probably what the `setValue(24)` call in the messages settings tests ends up doing to an int setting, leaves that value in place for whichever test runs next.

Resetting ints to 0 the way booleans are set to false would be wrong. A zero int or a null String is often not a valid setting, and a screen could show a different row or crash on it. What is actually wanted is the value the field had before any test touched it. That calls for a snapshot taken once and restored before every later test. Booleans keep their current treatment, forced to false, because the existing tests rely on every switch starting off, and I must not change that.

The snapshot goes in a static field. It is null until the first `@Before` in the sandbox runs. The test class lives in the same sandbox as Prefs, so whenever Prefs is reloaded, the snapshot starts over as well. On the first pass I record each int and String field. On every later pass I write the recorded values back. I keep one map per owner and hold the maps in a list in owner order, rather than one map keyed by `Field`. The two Flags objects may well be of the same class, and then the same `Field` object would stand for two different holders and one value would overwrite the other.

The owner array and the field lookup are now needed in two places, so I move them into two small private helpers, `owners()` and `fields(owner)`. Their comments take over the explanation that used to sit inside the loop. `owners()` builds the array fresh on each call, just as the inline array did, so a later read of `Prefs.extras` still sees the current object. `switchesOff` keeps its name, its public signature and its exact behaviour. Its inner comment changes so that it no longer says ints and strings keep their values, because that is no longer true once both `@Before` methods have run.

The restoring goes into a separate `@Before` method, `valuesBack`, instead of being added to `switchesOff`. JUnit runs every `@Before` of the class before each test, and the order between the two does not matter because they touch disjoint fields: booleans in one, ints and Strings in the other. Keeping them apart also keeps `switchesOff` as simple as it reads now.

Final fields are skipped. They cannot be set through reflection without extra work, and they never change, so restoring them would only risk an `IllegalAccessException`. Fields of any other type, such as the Flags objects themselves when they appear as static fields of Prefs, are left alone. Restoring an object reference would be a different kind of change, and the gap the comment names is ints, so I include Strings alongside them as the other plain settings.

A String that is null at class load is recorded as null. `HashMap` accepts null values, so null is written back later, and `Field.set` with null on a String field is fine. For int fields, `Field.get` hands back an `Integer`, and `Field.set` unboxes it when writing back. If Prefs' static initialiser has not run before the first `@Before`, reading `Prefs.extras` triggers it, so the snapshot captures class-initialisation values rather than anything a screen loaded later.

Take an int field that holds 0 when Prefs is first loaded, and suppose one test sets it to 24 through a picker. Under the present lines the next test starts with 24, because only booleans are touched. Under the new lines, `valuesBack` writes 0 back before that next test begins. A boolean that one test turned on is still false at the start of the next test, exactly as today.

The imports needed are `Modifier` for the final check and `HashMap` and `Map` for the snapshot. The class comment changes to say that `valuesBack` puts every int and String back to its value before the first test. Nothing a subclass calls changes: `start`, `rows`, `titles`, `stored` and the rest are untouched, and every existing test sees the same booleans it did before.

To pin this down, a test could set an int field of Prefs through reflection or through a screen in one test method, and check in another that the value is back to its original. Because test order is not guaranteed, the check is better done by running `valuesBack` by hand after changing the field within a single test and comparing against the value read before the change.

@@ -4,8 +4,8 @@
  * LaunchActivity.actionBarLayout. rows, titles and row find list items by their visible text; tap
  * and pick click as a user would and let the looper run after each, so posted work is done before
  * the next check. stored reads the same "Prefs" file the app writes. Prefs' static state outlives
- * each test, so switchesOff resets every boolean beforehand, while int fields keep what the last
- * test left.
+ * each test, so switchesOff resets every boolean beforehand, while valuesBack puts every int and
+ * String field back to what it held before the first test.
  */
 package fenvinex;
 
@@ -36,9 +36,12 @@
 import org.telegram.ui.LaunchActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import fenvinex.Cells.PreviewCell;
@@ -52,16 +55,57 @@
 @Config(qualifiers = "w400dp-h2600dp")
 public abstract class ScreenTest {
 
+    /**
+     * The int and String fields of each owner, in owner order, as they stood before the first
+     * test; filled once, since Prefs keeps its state between tests.
+     */
+    private static List<Map<Field, Object>> initial;
+
+    /** null stands for Prefs' own static fields, and the two Flags objects hold instance fields. */
+    private static Object[] owners() {
+        return new Object[]{null, Prefs.extras, Prefs.messageMenu};
+    }
+
+    /** getFields returns public fields only. */
+    private static Field[] fields(Object owner) {
+        return (owner == null ? Prefs.class : owner.getClass()).getFields();
+    }
+
     /** Prefs lives as long as the test process: every switch starts off. */
     @Before
     public void switchesOff() throws IllegalAccessException {
-        // null stands for Prefs' own static fields, and the two Flags objects hold instance
-        // fields; getFields returns public fields only.
-        for (Object owner : new Object[]{null, Prefs.extras, Prefs.messageMenu}) {
-            for (Field field : (owner == null ? Prefs.class : owner.getClass()).getFields()) {
-                // Only boolean fields are reset; ints and strings keep their values.
+        for (Object owner : owners()) {
+            for (Field field : fields(owner)) {
+                // Only boolean fields are reset here; valuesBack restores ints and strings.
                 if (field.getType() == boolean.class) {
                     field.setBoolean(owner, false);
+                }
+            }
+        }
+    }
+
+    /** Every int and String starts as the first test found it, not as the last test left it. */
+    @Before
+    public void valuesBack() throws IllegalAccessException {
+        Object[] owners = owners();
+        boolean first = initial == null;
+        if (first) {
+            initial = new ArrayList<>();
+        }
+        for (int a = 0; a < owners.length; a++) {
+            if (first) {
+                initial.add(new HashMap<>());
+            }
+            Map<Field, Object> values = initial.get(a);
+            for (Field field : fields(owners[a])) {
+                // Constants cannot be set and never change, so they are left alone.
+                if ((field.getType() != int.class && field.getType() != String.class) || Modifier.isFinal(field.getModifiers())) {
+                    continue;
+                }
+                if (first) {
+                    values.put(field, field.get(owners[a]));
+                } else {
+                    field.set(owners[a], values.get(field));
                 }
             }
         }
